When HomeScreen is recomposed through ScreenContentLambda11, the flags it receives are always built from the fixed number 113246209. The constructor takes a changed value describing the call being captured, but that value has no effect. A caller whose callbacks or other arguments do change between calls therefore has them replayed under claims it never made. The replay should use the caller's own changed value, still marked so that it is forced to run. Callers passing 113246208 must get the same flags as today; callers passing anything else will see their own. The constructor signature must stay as it is.

The class captures one HomeScreen call and repeats it on invoke. Every argument is meant to come back as it was given, but the flags do not. The constructor accepts int changed as its last parameter and nothing keeps it, while invoke computes its flags from Z.b_2.E(113246209). The header comment even describes this as the design. So the one parameter that says how the other arguments behaved is the one that is lost, and a number chosen for a single call site stands in for it.

That number is not neutral. 113246209 is 0x6C00001. In the usual Compose layout the lowest bit forces the call to run, and each parameter then has three bits in declaration order. Read that way, the remaining bits mark the eighth and ninth parameters, onItemClick and onItemFocus, as static, and say nothing about the rest. That is correct if the caller really passes two callbacks that never change. If a caller builds either one from changing state, the replay still calls it static, and HomeScreen would then probably skip comparing it and could hold on to work tied to an older callback. How far that goes depends on HomeScreen's body, which still has to be checked.

Two inputs show the difference. If the class is constructed with changed equal to 113246208, the present lines hand 113246209 to Z.b_2.E, and the new ones compute 113246208 | 1, which is the same number. If it is constructed with 0, meaning the caller claims nothing about any argument, the present lines still hand over 113246209 and so add two claims. The new lines hand over 1, which only forces the run and leaves HomeScreen to compare the arguments itself. A changed value that already has the lowest bit set passes through unaltered, since the or has no further effect.

I considered keeping the constant and merging the caller's value into it, which would look safer for existing callers. It would not fix anything, because the two static claims would still be imposed on callers that never made them. I also considered using the number that invoke receives, since it is unboxed there anyway. That value belongs to whoever triggers the replay and does not describe the captured arguments, so it is the wrong source. Storing the constructor's value is the only option that keeps the claims next to the arguments they are about.

The stored flags become a final field like the other captured values, but I put it ahead of them. The remaining fields mirror HomeScreen's parameter order, and the flags are not part of that run. The calculation moves into a small private method, so the reason for setting only the lowest bit has a place to be explained and invoke stays a plain replay. Z.b_2.E is still applied to the combined value, exactly where it was applied to the constant, so whatever it does to flags continues to happen.

The comments need care as well. The header names the constant and would become false, so it has to describe the captured flags. Its remark that the changed argument of invoke is only unboxed remains right and stays. The constructor comment warns that HomeScreen's parameter list must be mirrored, and the same warning now applies to the bits of changed: if a parameter is inserted, each later position shifts, and callers have to build their value to match.

The signature is unchanged, so construction sites compile as before. What they can notice is that their changed value now matters: anyone passing something other than 113246208 or 113246209 gets different flags on replay, and I should check that such callers pass what they mean. A test should construct the object with 113246208, 0 and a value with one unrelated slot set, such as 48, and confirm that HomeScreen receives Z.b_2.E of 113246209, 1 and 49. It should also invoke the same object with two different changed arguments and find identical flags both times.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of one HomeScreenKt.HomeScreen call, and repeats that call with the same
- * values on invoke. The changed argument is only unboxed. The flags passed on come from
- * Z.b_2.E(113246209), so the result does not depend on what invoke receives.
+ * Holds every argument of one HomeScreenKt.HomeScreen call, its changed flags included, and
+ * repeats that call with the same values on invoke.
+ *
+ * The flags passed on are the captured ones with the lowest bit set, put through Z.b_2.E. The
+ * changed argument of invoke is only unboxed, so the flags do not depend on what invoke receives.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -11,6 +13,10 @@
 
 // Restart lambda that recomposes HomeScreen with the captured arguments.
 public final class ScreenContentLambda11 implements i5.e_2 {
+    // What the caller claimed about the arguments below. Not one of HomeScreen's own parameters,
+    // so it stands apart from the fields that mirror them.
+    public final int changed;
+
     public final Profile profile;
     public final CatalogRepository repository;
     public final PlayerState2 memory;
@@ -27,13 +33,18 @@
     public final i5.a_2 onExit;
 
     /**
-     * The fields follow HomeScreen's parameter order, so any change to that parameter list must be
-     * mirrored here and in invoke.
+     * The fields from profile on follow HomeScreen's parameter order, so any change to that
+     * parameter list must be mirrored here and in invoke.
+     *
+     * The bits of changed follow the same order. They are kept as given and used for every replay,
+     * so a caller must only mark an argument as static when it never changes. Passing 0 claims
+     * nothing and is always safe.
      */
     public ScreenContentLambda11(Profile profile, CatalogRepository repository, PlayerState2 memory,
             int selectedTab, int focusedRow, int focusedColumn, ChannelLookup channelLookup, i5.c_2 onItemClick,
             i5.c_2 onItemFocus, i5.a_2 onSearch, i5.a_2 onSettings, i5.a_2 onRefresh, i5.c_2 onCategoryChange,
             i5.a_2 onExit, int changed) {
+        this.changed = changed;
         this.profile = profile;
         this.repository = repository;
         this.memory = memory;
@@ -50,11 +61,22 @@
         this.onExit = onExit;
     }
 
+    /**
+     * Flags for the repeated call: what the caller said about the arguments, with the lowest bit
+     * set so that HomeScreen runs again even when no argument looks different.
+     *
+     * No other bit is added. It would claim something about an argument, such as a callback that
+     * never changes, that only the caller can know.
+     */
+    private int replayFlags() {
+        return Z.b_2.E(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Z.r_2 composer = (Z.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = Z.b_2.E(113246209);
+        int flags = replayFlags();
         i5.c_2 onCategoryChange = this.onCategoryChange;
         i5.a_2 onExit = this.onExit;
         HomeScreenKt.HomeScreen(profile, this.repository, memory, selectedTab, focusedRow, focusedColumn,
